The HTTP fallback test stops after one message in each direction. A fallback that hands over its first message and then goes silent, or that delivers a reply twice, would still pass, although a real dialog over that path would break at once. The test should keep the conversation going for a few more exchanges over the same fallback connection, with every message checked on the side that receives it. The existing first exchange and its checks must stay, and listening for a message must reliably begin before that message can be sent.

The fallback test proves less than its purpose suggests. On the side of the socket, it waits in the background for the first MessagesNew that contains "по http". On the partner's side, it drops one MessagesNew as the echo, asserts that the next one carries "ответ по http", and then closes both ends. Nothing after that first exchange is examined, yet a dialog that survives a lost WebSocket is by nature more than one message long.

Two concrete failures slip through. Suppose the HTTP path delivers "по http", carries the first reply and then stops fetching. Today the wait completes, the assertion compares "ответ по http" with itself, and the test passes. Or suppose the reply reaches the partner twice. Today the first copy satisfies the assertion and the partner closes before anyone looks at the second, so again the test passes.

I want to continue the same conversation and not write a separate test for it. The interesting state is a fallback connection that has already been used, and that state exists exactly where the first exchange ends. A separate test would have to reach the same point again before checking anything new. So I leave the first exchange as it is and follow it with rounds 2 to 4: the partner sends "вопрос 2", the socket must receive it, the socket sends "ответ 2", the partner must receive that, and so on. Each round finishes on both sides before the next begins, which means later rounds need deliveries that happen after earlier ones are complete.

With those rounds, the silent fallback from my first example fails. The wait for "вопрос 2" finds no matching notice and runs into the 20_000 millisecond timeout. The duplicated reply fails as well, because I no longer throw the echo away in the later rounds. Where the partner should see its own "вопрос 2", it would read the second copy of "ответ по http", and the comparison reports the difference. In the first exchange I keep the plain drop of the echo, since there is nothing earlier it could be confused with and that part already works.

The background wait now has to be set up several times, so it deserves one shared private function that takes the expected text. While moving it, one detail needs care. The existing call uses a plain async, which only queues the coroutine. The comment above it promises that collection starts before start, but with an ordinary dispatch the coroutine may begin a moment later than the next statement. Starting it undispatched makes it run in the calling thread up to its first suspension, which should be the point where it is already listening. That matters more in the rounds, where the partner sends right after the wait is created.

Matching on the text also deals with the other traffic. The socket's own replies probably come back to it as MessagesNew notices, just as the partner's messages are echoed to the partner. A wait for "вопрос 3" ignores an echoed "ответ 2", because the predicate only accepts a notice in which some message has the requested text. Giving every round its own wording is therefore necessary: with a repeated text, a late copy from an earlier round could satisfy a later wait. The client message ids vary by round too, from "p2" and "m2" to "p4" and "m4", since a reused id would probably be treated as a resend.

I considered collecting everything the socket receives into a list and comparing it at the end. That would also catch duplicates on the socket's side, but it needs a decision about when the list is complete, and a fixed pause for that makes tests flaky. Going round by round needs no such pause. The cost is that a duplicate arriving at the socket remains unchecked, and I accept that here.

The cap of 20_000 milliseconds per wait stays the same as in the first exchange, so a slow delivery gets the same allowance in every round. Three further rounds seem enough to show that the path keeps working without making the test long. The description at the top of the file speaks of a single message in each direction, so it has to say that several exchanges are now checked.

@@ -2,7 +2,8 @@
  * Tests ChatSocket against a real local server, without Robolectric. In the first test, two
  * PartnerClients search into a dialog. Then "me" closes its own WebSocket, and its session token
  * is given to a ChatSocket whose WebSocket address the test expects to fail. Connecting, receiving
- * and sending must then go through the HTTP base, and a message is checked in each direction. The
+ * and sending must then go through the HTTP base. Several exchanges in a row are checked there, each
+ * with a message in both directions, so a fallback that works only once does not pass. The
  * second test starts and closes one socket twice, and checks that each start connects again. Each
  * test owns its server and a scope, both shut down in finally.
  */
@@ -10,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -61,9 +63,7 @@
             socket.hasActiveDialog = true
             // Collection starts before start, so a MessagesNew that arrives while connecting is
             // not missed. Notices without the partner's text are skipped.
-            val incoming = scope.async {
-                socket.notices.map { it.notice }.filterIsInstance<MessagesNew>().first { m -> m.messages.any { it.text == "по http" } }
-            }
+            val incoming = scope.messageWith(socket, "по http")
             // The WebSocket address is one the test expects to fail. The HTTP base is the server's
             // own address, the same as PartnerClient's default.
             socket.start("ws://127.0.0.1:1/ws", "http://127.0.0.1:8787", me.boot.sessionToken)
@@ -77,6 +77,20 @@
             // and dropped. The next one must carry the reply.
             partner.await<MessagesNew>()
             assertEquals("ответ по http", partner.await<MessagesNew>(20_000).messages.single().text)
+            // One exchange would also pass if the fallback went silent after its first delivery.
+            // So the talk goes on, and each round ends on both sides before the next one begins.
+            for (round in 2..4) {
+                val question = "вопрос $round"
+                val answer = "ответ $round"
+                val next = scope.messageWith(socket, question)
+                partner.send(MessageSend(dialog, ChatScope.DIALOG, question, ClientMsgId("p$round")))
+                runBlocking { withTimeout(20_000) { next.await() } }
+                socket.send(MessageSend(dialog, ChatScope.DIALOG, answer, ClientMsgId("m$round")))
+                // The echo is checked here too: a reply of the round before that came twice would
+                // stand in its place.
+                assertEquals(question, partner.await<MessagesNew>().messages.single().text)
+                assertEquals(answer, partner.await<MessagesNew>(20_000).messages.single().text)
+            }
             partner.close()
             socket.close()
         } finally {
@@ -84,6 +98,15 @@
             server.stop()
         }
     }
+
+    /**
+     * Waits in the background for the first MessagesNew that carries [text]. The coroutine starts
+     * undispatched, so it already listens when this returns and a message sent next is not missed.
+     */
+    private fun CoroutineScope.messageWith(socket: ChatSocket, text: String): Deferred<MessagesNew> =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            socket.notices.map { it.notice }.filterIsInstance<MessagesNew>().first { m -> m.messages.any { it.text == text } }
+        }
 
     @Test
     fun aClosedSocketConnectsAgainOnStart() {
